When a wait in our test support runs out, the failure only says "condition not met in time". It doesn't say what was awaited or what the app had at that moment, so a failing test has to be rerun with extra prints. I'd like tests to be able to wait for stored prefs, a logged message, banner ad views or filter overlays, get back what they waited for, and on timeout see both what was expected and what was last there. The same should be possible for any other value. Existing waits must behave exactly as they do today.

The present waitFor takes a lambda that answers true or false, runs the main looper in small steps while the answer is false, and fails after five seconds through check with the fixed text "condition not met in time". By the time it fails, the only thing it knows is that the last answer was false. The value behind that answer was read inside the caller's lambda and is gone.

That is a poor fit for what sits around it. storedPrefs, logged, adViews and overlays each read something a test wants to wait for, and each returns a value that would explain a failure. A test that wants two overlays has to write waitFor { overlays().size == 2 } and then call overlays() again to work with them. If only one overlay appears, the message is the same as if there were none.

So the wait itself has to hold the value. I want a form that takes a reader and a test on what it read, keeps the latest reading in a local variable, and returns that reading once it is accepted. The failure text can then include a caller's description and the last reading. I call it waitForValue, with the description first, then the reader, then the match as the trailing lambda.

The smaller option would be to give waitFor an optional description. That names the expectation but still loses the state, and the state is the more useful half. It would also put a String ahead of the lambda, so a call that passes its condition inside the parentheses would no longer compile. A second lambda that describes the state at failure time would work, but it reads again after the condition was judged, so the message could show something other than what was rejected. Leaving waitFor with its one parameter and its message, and adding a separate function, avoids both problems.

The two loops need the same step: send the snapshot apply notifications, idle the main looper for ten milliseconds, sleep for ten. I move those three calls, in the same order, into a private runMainBriefly, and the five second limit into a private constant. Duplicating them would invite one wait to drift from the other. The loops themselves stay separate, because merging them would either change the old message or require a message parameter that serves nobody else.

On top of that come four thin waits. waitForPrefs takes a description and a predicate, since only the caller knows which setting matters. waitForLogged takes a tag and a piece of text, and returns the first message under that tag containing it. waitForAdViews and waitForOverlays take a count and return the views. Each sits beside the reader it uses.

Take a test that expects two overlays while the filter only ever puts up one. Today waitFor { overlays().size == 2 } fails after five seconds with "condition not met in time". With waitForOverlays(2) the wait is just as long and still fails through check, so it is still an IllegalStateException, but the message starts with "2 overlays not found in time, last found: [" and goes on with the one view that was there. For a tag that logged nothing, waitForLogged("Ads", "shown") ends with "last found: []", which tells a silent tag apart from one that logged something else.

The order inside the loop matters. The value is read and judged before the clock is looked at, just as waitFor evaluates its condition before its check, so a value that is already right returns at once and one that becomes right during the last step is still accepted. The value in the message is exactly the one that was rejected, because nothing is read between the match and the check. In waitForLogged the search for the first message runs on the returned list, which logged builds afresh with map, so it cannot miss the message that ended the wait.

An exact count has one trap: waitForOverlays(0) succeeds immediately if the app has not put anything up yet, so it only proves a removal when the test has first seen an overlay. The same holds for zero ad views. That is also true of a hand-written condition today, and a test can deal with it by waiting for one first. For prefs, the usefulness of the message depends on how UserPrefs prints; it is probably a data class, which would list its fields, but that still has to be checked.

If I pin this down with a test, it should cover a value that matches at once, one that matches only after the main looper has run a posted task, and one that never matches, checking that the message contains both the description and the last reading. A plain waitFor that runs out should still give its old text word for word.

@@ -34,6 +34,10 @@
 fun storePrefs(prefs: UserPrefs = UserPrefs()) = runBlocking { prefsManager.commit(prefs) }
 
 fun storedPrefs(): UserPrefs = prefsManager.getUserPrefsSync()
+
+/** Waits until the app has stored prefs that [matches] accepts, and gives them. A failure calls them [what]. */
+fun waitForPrefs(what: String, matches: (UserPrefs) -> Boolean): UserPrefs =
+    waitForValue(what, ::storedPrefs, matches)
 
 /** Starts the app as Android does, and waits out the loading screen. */
 fun ComposeTestRule.startAtHome(): ActivityScenario<MainActivity> {
@@ -77,19 +81,48 @@
     }
 )
 
+/** How long a wait runs the main looper before it fails. */
+private const val WAIT_MILLIS = 5_000L
+
 /** Runs the main looper until [condition] holds, as the app's coroutines need. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in time" }
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        runMainBriefly()
     }
+}
+
+/**
+ * Runs the main looper until [matches] accepts what [read] gives, and gives that value. If none comes in time, the
+ * failure tells [what] was waited for and the value last read.
+ */
+fun <T> waitForValue(what: String, read: () -> T, matches: (T) -> Boolean): T {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    var found = read()
+    while (!matches(found)) {
+        check(System.currentTimeMillis() < end) { "$what not found in time, last found: $found" }
+        runMainBriefly()
+        found = read()
+    }
+    return found
+}
+
+/** One step of a wait: passes on state changes, and runs what the main looper has due. */
+private fun runMainBriefly() {
+    Snapshot.sendApplyNotifications()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    Thread.sleep(10)
 }
 
 /** What a stand-in logged under [tag]. */
 fun logged(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+/** Waits until a message with [text] in it is logged under [tag], and gives the first such message. */
+fun waitForLogged(tag: String, text: String): String {
+    val messages = waitForValue("\"$text\" under $tag", { logged(tag) }) { all -> all.any { text in it } }
+    return messages.first { text in it }
+}
 
 /** The banner ad views under [view]. */
 fun adViews(view: View): List<AdView> = when (view) {
@@ -98,6 +131,10 @@
     else -> emptyList()
 }
 
+/** Waits until there are exactly [count] banner ad views under [view], and gives them. */
+fun waitForAdViews(view: View, count: Int): List<AdView> =
+    waitForValue("$count ad views", { adViews(view) }) { it.size == count }
+
 /** The filter's overlays in the window manager. */
 fun overlays(): List<View> {
     val windowManager = app.getSystemService(WindowManager::class.java)
@@ -105,3 +142,7 @@
         (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
     }
 }
+
+/** Waits until the filter has exactly [count] overlays in the window manager, and gives them. */
+fun waitForOverlays(count: Int): List<View> =
+    waitForValue("$count overlays", ::overlays) { it.size == count }
